The test host only half plays Android's part for the wedge service. When the app calls stopService, the request is ignored and the service keeps running for the rest of the test, so tests cannot check what happens when the app turns the wedge off. Start ids are also wrong. Every start is delivered with the number of the current pass over the looper, so two starts in the same pass share an id, and a later call begins again from 1. The host should stop the service when the app stops it and number each start as Android does.

Today `run` makes two passes. In each pass it drains the started-service queue of the shadow application and hands every start naming `WedgeService` to `service(start).withIntent(start).startCommand(0, round)`. It then idles the main looper. If `shadowOf(sService.get()).isStoppedBySelf()` is true, it destroys the controller and clears `sService`. Nothing ever reads the queue of stopped services. When the app calls `Context.stopService`, Robolectric records the intent, and there it stays. The service object carries on, its `onDestroy` never runs, and the next bind hands out the same instance. A test of switching the wedge off therefore sees the service alive, which is the opposite of what a device does. That is the main gap.

The second flaw sits on the same line. The start id passed to `startCommand` is `round`, the loop counter, and that counter has nothing to do with how Android numbers starts. Suppose the app calls `startService` twice before `run`. Both starts are drained in round 1 and the service sees ids 1 and 1. Suppose a test calls `run` again later while the same service is still alive. The next start gets 1 or 2 again. On Android, ids begin at 1 for each new service instance and go up by one with every `onStartCommand`. Any logic in the service that compares ids is probably only checked against the first start.

My plan is to keep a static counter next to `sService`, the id of the last start delivered. It is reset to 0 in `service()` at the moment a new controller is built, and each start then goes out with the counter raised by one first. The reset belongs at creation and not in `install` or at destruction. Some tests destroy `Host.sService` by hand and set it to null, so a reset at destruction would be missed on that path. Creation is the one place every new instance passes through. With the counter, the two starts in the first example get 1 and 2. A start after the service was destroyed and rebuilt gets 1 again, as on a device.

For stops, I drain `getNextStoppedService()` in each pass, right after the starts. If any drained intent names `WedgeService`, the running service is destroyed. Starts and stops sit in separate queues, so their relative order within one pass is lost. I take the stops as following the starts of the same pass. That reading fits the common case, where a start from an earlier pass, or from `install`'s caller, is later stopped. A stop and then a restart inside the same pass would come out wrong. I will note that in a comment and not pretend to an order the shadow does not keep. A stop for a service that is not running must do nothing, as `stopService` does on Android. The destroy helper therefore checks `sService` for null first.

I considered weighing bindings, because on Android a stopped service lives on while a client is still bound with auto-create. The existing self-stop branch already destroys regardless of bindings, and tests probably rely on that. Treating an app stop differently from a self stop would make the host inconsistent. So both stops lead to the same destroy, and bindings stay out of it. The binder handed to `bindService` already rebuilds the service through `service(new Intent())` when it is asked again after a destroy. The next `bindService` after a stop therefore gets a fresh instance, as it would after a self stop today.

Destroying the service now happens in three places: `install`, the self-stop check and the new app-stop check. I will pull it into a small private helper that destroys the controller if there is one and clears `sService`. The block in `install` becomes a call to that helper, with exactly the same effect as before. The check for whether an intent names the wedge service is also needed twice now, once for starts and once for stops. That long condition moves into its own private helper rather than being copied.

I keep the two passes. Extending `run` to loop until nothing is left would change when queued starts are processed relative to a test's assertions, and no test asks for that. Stops requested while the looper idles in the second pass stay queued for the next `run`, the same as starts do today. The class comment says the service is destroyed once it has stopped itself, and the comment on `run` says only that it starts and stops the service as the app asks. I will widen both to cover the app stopping it and the numbering of starts.

Callers keep compiling, and behave as before unless they stop the service or depend on its start ids. `screen`, `close`, `install`, `service`, `run` and the package-visible `sService` keep their names and signatures. The new counter and helpers are private. A test that calls `startService` once per pass sees ids 1 and 2 as it did before. Only repeated starts in one pass, or starts spread over several `run` calls, now see the higher ids.

A test should pin down both behaviours. For stops: start the service through the app, call `run`, then have the app call `stopService` for `WedgeService` and call `run` again. `Host.sService` should be null, and a following bind should produce a new instance. For ids: issue two starts before a single `run` and check that the service sees 1 and then 2. After a stop, a fresh start should bring the count back to 1.

@@ -20,12 +20,14 @@
 
 /**
  * Plays Android's part for WedgeService under Robolectric: creates the service when the app starts
- * it (or binds to it while it does not run), hands its binder to bindService, and destroys it once
- * it has stopped itself.
+ * it (or binds to it while it does not run), delivers each start with the next start id, hands its
+ * binder to bindService, and destroys it once it has stopped itself or the app has stopped it.
  */
 class Host {
 
     static ServiceController<WedgeService> sService;
+    /** The start id the running service was last started with; Android counts them from 1 for each instance. */
+    private static int sStartId;
     private static final List<ActivityController<MainActivity>> sScreens = new ArrayList<>();
 
     /** A main screen that close() destroys at the end of the test. */
@@ -47,10 +49,7 @@
 
     /** Starts with no service, no reader and the wedge not halted. */
     static void install(Application app) {
-        if (sService != null) {
-            sService.destroy();
-            sService = null;
-        }
+        destroyService();
         SimulatedReader.detachAll();
         WedgeService.haltWedgeService(false);
         // As on Android, unbindService does not call onServiceDisconnected.
@@ -68,25 +67,53 @@
         if (sService == null) {
             // Set before create(), which runs the main looper, where the next bind may ask again.
             sService = Robolectric.buildService(WedgeService.class, intent);
+            sStartId = 0;
             sService.create();
         }
         return sService;
     }
 
-    /** Runs what waits on the main looper, starting and stopping the service as the app asks. */
+    /**
+     * Runs what waits on the main looper, starting and stopping the service as the app asks: each
+     * start reaches the service with the next start id, as on Android, and the service is destroyed
+     * once it has stopped itself or the app has stopped it.
+     */
     static void run(Application app) {
         for (int round = 1; round <= 2; round++) {
             Intent start;
             while ((start = shadowOf(app).getNextStartedService()) != null) {
-                if (start.getComponent() != null && start.getComponent().getClassName().equals(WedgeService.class.getName())) {
-                    service(start).withIntent(start).startCommand(0, round);
+                if (isWedgeService(start)) {
+                    service(start).withIntent(start).startCommand(0, ++sStartId);
                 }
+            }
+            // Stops are queued apart from starts, so a stop in this round is taken to follow its starts.
+            boolean stoppedByApp = false;
+            Intent stop;
+            while ((stop = shadowOf(app).getNextStoppedService()) != null) {
+                if (isWedgeService(stop)) {
+                    stoppedByApp = true;
+                }
+            }
+            if (stoppedByApp) {
+                destroyService();
             }
             ShadowLooper.idleMainLooper();
             if (sService != null && shadowOf(sService.get()).isStoppedBySelf()) {
-                sService.destroy();
-                sService = null;
+                destroyService();
             }
         }
     }
+
+    /** Whether the intent names WedgeService, the one service Host plays Android's part for. */
+    private static boolean isWedgeService(Intent intent) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(WedgeService.class.getName());
+    }
+
+    /** Destroys the running service, if there is one; stopping a service that does not run does nothing. */
+    private static void destroyService() {
+        if (sService != null) {
+            sService.destroy();
+            sService = null;
+        }
+    }
 }
